A title's details can only be flattened into a Parcel whole. The trailer and every episode and season are always written in full, so a long-running series can produce a record too large to pass between components, and a caller cannot tell beforehand. Callers need to find out how many bytes a record takes, and to get a version that fits a byte limit they choose. That version may lose only the trailer, episodes and seasons, largest first, and no further once it fits. Ordinary parcelling and the parcel layout must stay exactly as they are.

Today writeToParcel has exactly one behaviour. It writes the trailer if there is one, then later the episodes and seasons, each list as its size followed by every element. Nothing bounds either list, so the flattened size grows with each episode and season a title has. The platform gives binder transactions a limited buffer, and a parcel that outgrows it fails at the moment of sending, far from the code that chose the record. The class offers a caller no way to see the size in advance and no way to reduce it.

I want two operations on the record. parcelSize reports how many bytes writeToParcel produces, and trimToParcelSize takes a limit and returns a record that fits where possible. The limit has to come from the caller, because only the caller knows what else travels in the same transaction. For the same reason the reported size covers the record alone: a Bundle or Intent adds its own keys and class names around it, and the documentation should say so.

The parts to give up are the trailer, the episodes and the seasons. Each already has a legal empty form in the stream: a presence flag of 0 for the trailer and a size of 0 for a list. A trimmed record therefore looks to the reader like a title that never had those parts. That matters because CREATOR delegates to ParcelCreator(4), whose reads depend on the present sequence, and I do not want to touch that sequence. I leave goods alone because it is non-nullable and is written with no flag, so it has no empty form.

One alternative is a special bit in the flags argument of writeToParcel that suppresses those parts. It would work for code that writes to a Parcel directly, but the platform chooses the flags when a record travels inside an Intent, so the option would be out of reach where it is needed most. Another is a constructor property that marks a record as light. RemoteMapper and EntityMapper both construct EkInfo, and a setting about transport does not belong among a title's details, so I prefer to leave the constructor alone. A trimmed copy is an ordinary EkInfo that can go anywhere the full one can.

For the order of removal I considered a fixed sequence, such as episodes, then seasons, then trailer. Its flaw is that it can discard a small part that frees almost nothing before it reaches the part that causes the problem. Measuring the three parts and dropping the largest first means that as few parts as possible are lost. It also gives a simple stopping rule: as soon as the remaining size is within the limit, nothing more goes.

The sizes must come from the real writes, not from an estimate. String lengths and the nested writeToParcel calls make any hand calculation fragile, and it would go stale as soon as a field changed. So I write into a Parcel from Parcel.obtain(), read dataSize(), and recycle it in a finally block so that it returns to the pool even if a nested write throws. To measure one part in isolation, that part needs its own function. I move the trailer block and the two list loops into private functions which writeToParcel calls at the same points. The ints, the elements and the flags passed on stay the same, so the stream is byte for byte what it is now.

One detail in the arithmetic is easy to get wrong. Dropping a part does not save its whole measured size, because the flag or the list size is still written, and that takes one int. The saving is the part's size minus Int.SIZE_BYTES. Subtracting sizes measured separately is sound because Parcel pads each value to a four-byte boundary, so a part normally takes the same room alone as it does in the middle of a record. I expect the nested types to write plain values in that way, and a test that measures the trimmed result again would confirm it.

Take a record whose episodes measure 8004 bytes, seasons 1204, trailer 204, and everything else 2000, so 11412 in total. Under the present lines all 11412 bytes are written, whatever the caller can afford. With a limit of 4000, the new code drops the episodes, which saves 8000 and leaves 3412, so the seasons and the trailer survive.

With a limit of 3000 for the same record, 3412 is still too much, so the seasons go as well and 2212 bytes remain, with the trailer intact. With a limit of 2000, the trailer goes too and the result is 2012 bytes, which is still over. I return that smallest version instead of throwing, since the caller can check parcelSize and decide what to do. A zero or negative limit ends the same way, and comparing size with maxBytes directly avoids any overflow for extreme values.

When the record already fits, trimToParcelSize returns the same instance, so the common case costs one measurement and no copy, and a caller can detect trimming by identity. The original record is never altered, because each step works through copy. A receiver cannot distinguish a trimmed list from a title that really has none, so a sender that trims must arrange for the missing parts to be loaded again. I accept that, because a marker in the stream would change the layout.

Existing callers notice nothing. Code that holds an EkInfo, such as TvEpisodeItem or OpenEkScreen, keeps the full record unless it asks for a trimmed one, and the constructor keeps its signature. The comments need to follow: the header should mention trimming, and the note on writeToParcel should say that it also runs for measuring, so it must do nothing except write.

Tests should pin down the three limits above using real parcels: which parts survive, and that parcelSize of the result is within the limit whenever that is achievable. They should also check that a fitting record comes back as the same instance, that a limit equal to the exact size counts as fitting, and that a record with a null trailer and empty lists is handled. Finally, a round trip through CREATOR for both a full and a trimmed record guards the layout.

@@ -3,7 +3,8 @@
  * it can pass between components. writeToParcel emits every property in declaration order and
  * hands nested Episode, Goods, TvStreamMetadata and Season values to their own writeToParcel.
  * CREATOR is what the platform uses to rebuild instances, so its reads must follow the same
- * sequence.
+ * sequence. trimToParcelSize gives a copy without the heaviest optional parts for callers that have
+ * to keep the flattened record under a byte limit.
  */
 package app.model
 
@@ -45,6 +46,41 @@
     val seasons: List<Season>,
 ) : Parcelable {
     /**
+     * Number of bytes writeToParcel produces for this record, not counting what a Bundle or Intent
+     * adds around it.
+     */
+    fun parcelSize(): Int {
+        return measureParcel { writeToParcel(it, 0) }
+    }
+
+    /**
+     * Returns this record if it flattens to at most maxBytes. Otherwise returns a copy that lacks
+     * episodes, seasons or the trailer, dropping the largest first and stopping once it fits. A
+     * copy without all three can still exceed maxBytes, which parcelSize reveals.
+     */
+    fun trimToParcelSize(maxBytes: Int): EkInfo {
+        var size = parcelSize()
+        if (size <= maxBytes) {
+            return this
+        }
+        val parts = listOf(
+            measureParcel { writeEpisodes(it, 0) } to { info: EkInfo -> info.copy(episodes = emptyList()) },
+            measureParcel { writeSeasons(it, 0) } to { info: EkInfo -> info.copy(seasons = emptyList()) },
+            measureParcel { writeTrailerEpisode(it, 0) } to { info: EkInfo -> info.copy(trailerEpisode = null) },
+        ).sortedByDescending { it.first }
+        var trimmed = this
+        for ((partSize, dropPart) in parts) {
+            if (size <= maxBytes) {
+                break
+            }
+            trimmed = dropPart(trimmed)
+            // The list size or presence flag is still written for an empty part.
+            size -= partSize - Int.SIZE_BYTES
+        }
+        return trimmed
+    }
+
+    /**
      * Returns 0 because none of the written values are file descriptors, so the
      * CONTENTS_FILE_DESCRIPTOR bit is never set.
      */
@@ -54,7 +90,8 @@
 
     /**
      * A Parcel is a flat stream with no field names, so reordering, adding or removing any write
-     * here shifts every later value for the reader.
+     * here shifts every later value for the reader. parcelSize also runs this method just to
+     * measure, so it must do nothing except write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
@@ -83,13 +120,7 @@
         dest.writeInt(this.rating)
         dest.writeInt(if (this.isDownload) 1 else 0)
         // Nullable values are prefixed with a presence flag
-        val trailerEpisode = this.trailerEpisode
-        if (trailerEpisode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            trailerEpisode.writeToParcel(dest, flags)
-        }
+        writeTrailerEpisode(dest, flags)
         // goods is non-nullable, so it is written directly with no presence flag.
         this.goods.writeToParcel(dest, flags)
         dest.writeInt(if (this.isEmbedded) 1 else 0)
@@ -104,10 +135,28 @@
             tvStream.writeToParcel(dest, flags)
         }
         // Lists are written as their size followed by each element
+        writeEpisodes(dest, flags)
+        writeSeasons(dest, flags)
+    }
+
+    private fun writeTrailerEpisode(dest: Parcel, flags: Int) {
+        val trailerEpisode = this.trailerEpisode
+        if (trailerEpisode == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            trailerEpisode.writeToParcel(dest, flags)
+        }
+    }
+
+    private fun writeEpisodes(dest: Parcel, flags: Int) {
         dest.writeInt(this.episodes.size)
         for (episode in this.episodes) {
             episode.writeToParcel(dest, flags)
         }
+    }
+
+    private fun writeSeasons(dest: Parcel, flags: Int) {
         dest.writeInt(this.seasons.size)
         for (season in this.seasons) {
             season.writeToParcel(dest, flags)
@@ -115,6 +164,17 @@
     }
 
     companion object {
+        /** Runs write against a scratch parcel and returns the number of bytes it produced. */
+        private inline fun measureParcel(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<EkInfo> = ParcelCreator(4)
